The audio catalog can lose or duplicate its current-chapter mark. Marking a chapter id that is not in the list clears the existing mark, so nothing is highlighted. If an id repeats, or several chapters arrive already flagged as being read, more than one row is marked although only one index is returned.

An unknown id should still return -1, but leave the chapters untouched and trigger no refresh. Otherwise, exactly the chapter at the returned index should stay marked, including when the catalog order is flipped again. Which index is chosen and how unlock state is applied must not change.

The catalog should have at most one chapter being read, but neither method that deals with `isCurRead` enforces that. `markCurrentChapter` decides the flag separately for each element: it sets the flag where the id matches and clears it elsewhere. `findCurrentIndex` only reads the flags and takes the first hit. Both return a single index, so a caller naturally assumes that the index and the marked chapter describe the same thing.

The unknown id is the worst case, because the loop clears flags before it can know whether any element matches. Take chapters with ids 1, 2 and 3, where 2 is marked, and call `markCurrentChapter` with 9. Today every element goes through the else branch, chapter 2 loses its flag, and the result is -1. The reader then has a catalog with no current chapter, although nothing valid replaced the old one. The method should look for the id first and only then write anything. With that order, the same call returns -1 and chapter 2 keeps its mark.

I keep -1 as the result for an unknown id instead of returning the index of the chapter that is still marked. The -1 is documented, and it is the only way a caller can tell that its request was not met. `AudioCatalogLayout` stores the result in `curReadPosition`, so it receives the same value as today. Whether it handles -1 sensibly still has to be checked, but that question exists already. Since nothing is modified on this path, I also skip `notifyDataSetChanged()`.

A repeated id breaks the rule in the other direction. With ids 5, 7 and 5, marking 5 today sets the flag at indices 0 and 2 and returns 2. `indexOfLast` gives the same 2, so the choice of chapter does not move, and only index 2 ends up flagged. The unlock state is a different matter: both entries stand for the same chapter, and the present loop writes `isUnlocked` to both. I keep that, because an entry that differs from its twin in unlock state would be a new inconsistency.

`findCurrentIndex` has the same gap when the incoming chapters already carry several flags. Suppose ids 1, 2 and 3 arrive with 1 and 3 flagged. After the reversal the order is 3, 2, 1, and the method returns 0 while chapter 1 stays flagged at index 2. A second call restores the original order and again returns 0, which now means chapter 1 instead of chapter 3. If the first call clears the extra flag, it still returns 0, but the second call returns 2, which is chapter 3 again. If no chapter is flagged, the result stays -1 and there is nothing to clear.

Both methods need the same step, so I put it in one private helper that takes a valid position. It clears every flag first and sets the chosen one afterwards. A single pass that assigns `index == position` looks shorter, but it fails if the list holds the same `Chapter` object twice: a later occurrence would clear the flag that was just set. Clearing first avoids this, although such a shared object will inevitably look marked in both rows.

I considered rejecting or removing duplicates instead, but that would alter the shared list's size and shift the indices that callers rely on. Correcting only the flags is the smaller intervention. The comments on both methods also have to change, because the one on `markCurrentChapter` currently promises that an absent id leaves no chapter marked.

Tests should pin down the unknown id, checking both the -1 and the surviving mark, and the repeated id, checking one flag at the last index and the unlock state on both entries. They should also cover two successive `findCurrentIndex` calls on a list with two flags. An ordinary list with unique ids and one flag should give the same indices and flags as before.

@@ -26,7 +26,8 @@
     /**
      * Reverses the shared list in place on every call, so two calls restore the original order.
      * The result is an index in the new order, or -1 when the list is empty or no chapter is
-     * current.
+     * current. If several chapters carry the read flag, the first one in the new order keeps it
+     * and the others lose it, so later calls keep finding the same chapter.
      */
     fun findCurrentIndex(): Int {
         if (chapters.isEmpty()) {
@@ -36,30 +37,48 @@
         // Flip the catalog order, then locate the chapter being read
         chapters.reverse()
 
-        var currentPosition = chapters.indexOfFirst { it.isCurRead }
+        val currentPosition = chapters.indexOfFirst { it.isCurRead }
+        if (currentPosition != -1) {
+            // The incoming data may flag more than one chapter
+            keepOnlyCurrent(currentPosition)
+        }
         setNewData(chapters)
         return currentPosition
     }
 
     /**
      * Sets the read flag and unlock state on the matching chapter and clears the read flag on all
-     * others. It returns that chapter's index, the last one if the id repeats, or -1 if the id is
-     * absent, which leaves no chapter marked.
+     * others. It returns that chapter's index. If the id repeats, every match gets the unlock
+     * state, but only the last one is marked as current and has its index returned. If the id is
+     * absent, the result is -1 and the chapters, including the existing mark, stay as they are.
      */
     fun markCurrentChapter(chapterId: Long, isChapterUnlocked: Boolean): Int {
-        var currentPosition = -1
-        for (index in chapters.indices) {
-            if (chapters[index].chapterId == chapterId) {
-                chapters[index].isCurRead = true
-                chapters[index].isUnlocked = isChapterUnlocked
-                currentPosition = index
-            } else {
-                chapters[index].isCurRead = false
+        // Look the chapter up before touching any flag, so an unknown id cannot wipe the mark
+        val currentPosition = chapters.indexOfLast { it.chapterId == chapterId }
+        if (currentPosition == -1) {
+            return -1
+        }
+
+        for (chapter in chapters) {
+            if (chapter.chapterId == chapterId) {
+                chapter.isUnlocked = isChapterUnlocked
             }
         }
+        keepOnlyCurrent(currentPosition)
 
         notifyDataSetChanged()
         return currentPosition
+    }
+
+    /**
+     * Leaves the read flag on the chapter at the given valid position only. All flags are cleared
+     * before that one is set, because the list may hold the same object more than once.
+     */
+    private fun keepOnlyCurrent(position: Int) {
+        for (chapter in chapters) {
+            chapter.isCurRead = false
+        }
+        chapters[position].isCurRead = true
     }
 
     override fun convert(helper: BaseViewHolder, item: Chapter?) {
